The viewer tests only ever find a search text on the report's last page, and only miss one from page 1. So nothing checks that readers can page on from a hit, or that a failed search leaves them where they were. Cover both cases.

The fake report source answers findText with 3 for "Total" and 0 for anything else, and the same source says the report has three pages. Every hit is therefore on the last page, where paging forward has nowhere to go. The missed search posts the first render's state and expects page 1, which is also the page a viewer would probably show if it had lost its state. Neither case proves that the page reached by a search is carried into the next request.

I want a hit in the middle of the report. The smallest way is to let the source find a second text, "Region", on page 2. Today "Region" gives 0, like any unknown text; with the change it gives 2, while "Total" still gives 3 and "Nothing" still gives 0. I considered passing the hits to the source as a parameter, but that means touching its callers for the sake of one more fixed answer. Moving "Total" to page 2 would change what the present search case checks, so I leave it alone.

The new case first searches for "Region" and expects page 2. It then posts the state of that render twice. With "tb=next" the source must be asked for page 3; a viewer that forgot the hit would ask for page 2 again. With a search for "Nothing" it must be asked for page 2 and the end message must appear; falling back to the start would give page 1. Each wrong outcome now yields a number different from the right one.

Both follow-ups start from the found page's state, not from each other, so a fault in paging does not blur the missed search. A fresh viewer handles every request, which leaves the posted state as the only way to know the page. The comment on findText says that only "Total" is found, so it has to change along with the answer.

@@ -107,8 +107,9 @@
                     // The source always reports three pages, whatever the page records say.
                     return 3;
                 case "findText":
-                    // Only the text "Total" is found, on page 3; any other text gives 0.
-                    return "Total".equals(((IFindTextRequestContext) args[0]).getText()) ? 3 : 0;
+                    // "Region" is found on page 2 and "Total" on page 3; any other text gives 0.
+                    String text = ((IFindTextRequestContext) args[0]).getText();
+                    return "Region".equals(text) ? 2 : "Total".equals(text) ? 3 : 0;
                 case "export":
                     IExportOptions options = (IExportOptions) args[0];
                     IPageBasedExportFormatOptions range = (IPageBasedExportFormatOptions) options.getFormatOptions();
@@ -258,6 +259,26 @@
         postEvent("tb=search&text=Nothing", viewState(first));
         String missed = render(viewer(asked));
         assertEquals(1, asked.get(2));
+        assertTrue(missed.contains("The search reached the end of the report."), missed);
+    }
+
+    @Test
+    void theFoundPageIsWhereTheNextRequestStarts() throws Exception
+    {
+        List<Object> asked = new ArrayList<>();
+        postEvent("tb=search&text=Region", viewState(render(viewer(asked))));
+        String found = render(viewer(asked));
+        assertEquals(2, asked.get(1));
+
+        // The hit is in the middle of the report, so "next" must go on from it to page 3.
+        postEvent("tb=next", viewState(found));
+        render(viewer(asked));
+        assertEquals(3, asked.get(2));
+
+        // A search that fails from the found page stays there instead of going back to page 1.
+        postEvent("tb=search&text=Nothing", viewState(found));
+        String missed = render(viewer(asked));
+        assertEquals(2, asked.get(3));
         assertTrue(missed.contains("The search reached the end of the report."), missed);
     }
 
